The category list's highlight is tied to a raw row number and nothing else. When the category list is reloaded in a different order, the highlight stays on the old position and lands on the wrong category. Changing the selection or the list also does nothing on screen until the caller remembers to redraw. The highlight should follow the chosen category across reloads. Selecting a row or replacing the list should refresh the list by itself. Callers should also be able to ask which category is currently highlighted, instead of re-deriving it from the position.

The adapter's whole job is to render a list of categories with exactly one highlighted row. Today that highlight is just an int, `mSelectIndex`, compared against `position` in `getView`. Both `setSelectIndex` and `setDataList` only store their argument, and their comments tell the caller to trigger a redraw separately. So the adapter knows nothing about which category is selected. It only knows a row number.

That becomes a real problem when `setDataList` is handed a new list. Suppose the current list is A, B, C and `mSelectIndex` is 2, so C is red. If a reload returns C, A, B, the index is still 2, and the red row is now B. The user picked C, and a different category silently looks selected. If the reload returns only A and B, index 2 points past the end and nothing is highlighted at all.

I want the selection to be anchored to the category. When the list is replaced, the adapter should look up the previously highlighted category in the new list and move the index to its new row. I don't know how `RadioWorkCategory` implements equality, and a reloaded list almost certainly holds fresh objects. So I match first by reference and then by `getCategoryName()`, which is the value the row already displays. I hold the name as an `Object` and compare with `equals`, so the lookup doesn't depend on the exact declared return type. It is probably a string. A null name never matches by name. If the category is gone from the new list, I leave the index exactly where it is, because that is what happens today. Callers that rely on the numeric index in that case see no difference.

I considered another option: always reset the selection to 0 on a new list. That would be a behaviour change callers did not ask for, and it throws away the user's choice even when the category still exists. I also considered storing the selected category object instead of the index. That would break `setSelectIndex(int)`, which the activity and the fragment both call. The index stays the source of truth, and the category is used only to relocate it when the list changes.

The second part is redrawing. Both setters now call `notifyDataSetChanged()` themselves, and I rewrite both comments that currently say the caller must do it. The callers construct the adapter and call `setSelectIndex(0)` and `setDataList(list)` before attaching it. With no observers registered, `notifyDataSetChanged` is a no-op, so that order keeps working. In the click handlers, the callers call `setSelectIndex(position)` and then `getItem(position)`. That is unaffected. If they also redraw afterwards, as they probably do, the extra notification just causes one more harmless layout pass.

Third, I add `getSelectedItem()`, plus `getSelectIndex()` for symmetry with the setter. `getSelectedItem()` returns the highlighted category, or null when no list is set or the index lies outside the list. That bounds check is also what `setDataList` uses to capture the old selection before swapping lists. On the very first `setDataList`, `dataList` is still null, so the captured selection is null and the index stays at whatever `setSelectIndex` put there, 0 in both callers. Existing first-load behaviour is preserved.

Edge cases. Calling `setDataList(null)` still stores null and notifies. The relocation is skipped because the helper returns -1 for a null list. `getCount` still dereferences `dataList` without a check, and I leave that alone. The header comment's rule that the list must be set before attaching still holds. If two categories share a name, the first match wins, which is the most reasonable choice for a list keyed by display name. A negative index passed to `setSelectIndex` highlights nothing, as before, and `getSelectedItem` returns null for it.

Worked example under the new code: the list is A, B, C with index 2. Then `setDataList` is called with C, A, B. `getSelectedItem` returns C, the lookup finds it at 0, the index becomes 0, the list redraws, and C is red in the first row. With the new list A, B instead, C is not found, the index stays 2, and no row is red. That is identical to today's result.

A test should cover these cases. Reordering keeps the same category highlighted. Matching works on fresh objects with equal names. A missing category leaves the index unchanged. The first `setDataList` after `setSelectIndex(0)` keeps 0. `getSelectedItem` returns null for a null list and for an out-of-range index. Registering a `DataSetObserver` confirms that both setters now fire `onChanged`.

The rest of the file stays as it is: the row layout, the colours and icons in `getView`, `getItem`, `getItemId` and `getDataList`. The file-level comment is updated to mention that the highlight follows its category and that the setters refresh the list.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with one highlighted entry: the row whose position equals mSelectIndex gets red
- * text and a focused check icon, and the other rows get gray text and a plain check. setDataList
- * must run before the adapter is attached, because getCount reads dataList without a null check.
+ * text and a focused check icon, and the other rows get gray text and a plain check. When the list
+ * is replaced, the highlight follows the selected category to its new row if it is still present.
+ * Both setters redraw the list themselves. setDataList must run before the adapter is attached,
+ * because getCount reads dataList without a null check.
  */
 package com.calteto.adapter;
 
@@ -23,16 +25,32 @@
     private ArrayList<RadioWorkCategory> dataList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectIndex is called. setDataList
+     * moves it to wherever the highlighted category lands in the new list.
      */
     private int mSelectIndex;
 
     /**
-     * Does not call notifyDataSetChanged; the caller must trigger a redraw for the new highlight
-     * to show.
+     * Moves the highlight to the given row and redraws the list, so callers no longer need to
+     * notify the adapter themselves.
      */
     public void setSelectIndex(int selectIndex) {
         this.mSelectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the index lies outside it.
+     */
+    public RadioWorkCategory getSelectedItem() {
+        if (dataList == null || mSelectIndex < 0 || mSelectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectIndex);
     }
 
     public SquareLeftAdapter(Context context) {
@@ -86,10 +104,41 @@
     }
 
     /**
-     * Stores the reference without notifying, so a redraw must follow for the new list to appear.
+     * Replaces the list and redraws it. If the highlighted category is also in the new list, the
+     * highlight moves to its new row; otherwise the highlighted position stays as it was.
      */
     public void setDataList(ArrayList<RadioWorkCategory> dataList) {
+        RadioWorkCategory selected = getSelectedItem();
         this.dataList = dataList;
+        if (selected != null) {
+            int newIndex = indexOfCategory(selected);
+            if (newIndex >= 0) {
+                this.mSelectIndex = newIndex;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a category in the current list, first by reference and then by name, since a reloaded
+     * list holds new objects for the same categories. Returns -1 when no list is set or no row
+     * matches.
+     */
+    private int indexOfCategory(RadioWorkCategory category) {
+        if (dataList == null) {
+            return -1;
+        }
+        Object name = category.getCategoryName();
+        for (int i = 0; i < dataList.size(); i++) {
+            RadioWorkCategory candidate = dataList.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (name != null && candidate != null && name.equals(candidate.getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
